With maximum sizes set, the mask size depends on each source's dimensions, yet it is computed once from the first source and reused. Every later image is stretched to that first size, which distorts images with a different aspect ratio or width. Each image should get a mask sized for it.

When both mMaxWidth and mMaxHeight are set, the mask width comes from the source being transformed. With scaleToHeight it follows the source's aspect ratio, and without it it is min(srcWidth, mMaxWidth). The whole computation sits inside `if (mMask == null)`, so it only runs for the first bitmap. Every later source is drawn into a result of the cached mMask's size. Take max 250x150 with scaleToHeight. A first source of 400x300 gives a 200x150 mask. A second source of 300x300 should get round(300/300*150) = 150, so 150x150, but today it is squeezed into 200x150 and comes out stretched horizontally. Without scaleToHeight, a 400x300 source fixes the mask at 250x150. A later 100x300 source should get 100x150, but it is widened to 250. The header comment even describes this as intended, but the size formula only makes sense per source.

I want to keep the cache, because building a ninepatch for every image is wasteful when sizes repeat, and in the fixed-size branch they always do. So I compute the wanted width and height on every call. I reuse mMask when its dimensions match and rebuild it otherwise. For the fixed branch the wanted size is always mMinWidth x mMinHeight, so the mask is still built once, as long as Util.getNinepatch probably returns a bitmap of exactly the requested size. If it does not, the worst case is a rebuild per call, which is still correct output.

Picasso probably runs transformations on several worker threads. Now that mMask can be replaced between calls, reading the field repeatedly while another thread swaps it could size the result from one mask and draw another. To avoid that, I hold the mask in a local for the rest of the call and only publish it to mMask. The old mask is not recycled, because another thread may still be drawing it.

The header comment saying every later source is cut to the first mask's size becomes false, so it gets corrected. A test should transform two sources with different aspect ratios through the same instance and assert the result sizes 200x150 and 150x150.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that shapes a source bitmap with a mask bitmap obtained from
- * Util.getNinepatch. The mask is built on the first transform call and cached in mMask, so every
- * later source is cut to that first mask's size. The source is stretched to the mask's size and
+ * Util.getNinepatch. The mask is cached in mMask and rebuilt whenever a source needs a mask of a
+ * different size, so each source is cut to its own mask size. The source is stretched to that size and
  * then multiplied by the mask's alpha, and the source is recycled.
  */
 package sk.evlenex.sellevia.common.transforms;
@@ -55,30 +55,35 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        if (mMask == null) {
-            // Example with a 400x300 source and max 250x150: with scaleToHeight, 400/300*150 = 200
-            // and min(200, 250) gives width 200; without it, min(400, 250) gives 250. The height
-            // is mMaxHeight in both cases.
-            if (mMaxWidth != -1 && mMaxHeight != -1) {
-                int srcWidth = source.getWidth();
-                int srcHeight = source.getHeight();
+        int maskWidth;
+        int maskHeight;
+        // Example with a 400x300 source and max 250x150: with scaleToHeight, 400/300*150 = 200
+        // and min(200, 250) gives width 200; without it, min(400, 250) gives 250. The height
+        // is mMaxHeight in both cases.
+        if (mMaxWidth != -1 && mMaxHeight != -1) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
 
-                int w=mScaleToHeight?Math.min(Math.round((float) srcWidth / srcHeight * mMaxHeight), mMaxWidth):Math.min(srcWidth, mMaxWidth);
-
-                mMask = Util.getNinepatch(mResId, w, mMaxHeight, mContext);
-            } else {
-                mMask = Util.getNinepatch(mResId, mMinWidth, mMinHeight, mContext);
-            }
+            maskWidth=mScaleToHeight?Math.min(Math.round((float) srcWidth / srcHeight * mMaxHeight), mMaxWidth):Math.min(srcWidth, mMaxWidth);
+            maskHeight = mMaxHeight;
+        } else {
+            maskWidth = mMinWidth;
+            maskHeight = mMinHeight;
         }
-        Bitmap result = Bitmap.createBitmap(mMask.getWidth(), mMask.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mask = mMask;
+        if (mask == null || mask.getWidth() != maskWidth || mask.getHeight() != maskHeight) {
+            mask = Util.getNinepatch(mResId, maskWidth, maskHeight, mContext);
+            mMask = mask;
+        }
+        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the drawn source only where the mask has alpha, scaling its alpha by the
         // mask's.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, mMask.getWidth(), mMask.getHeight()), null);
-        canvas.drawBitmap(mMask, 0f, 0f, paint);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, mask.getWidth(), mask.getHeight()), null);
+        canvas.drawBitmap(mask, 0f, 0f, paint);
 
         paint.setXfermode(null);
         if (result != source) {
